The card has three optional controls, actionClose, tvAdd and tvMore, and any of them can be null depending on how the binding is made. A screen that wants only some of them, say no add button once there is nothing left to add, has to null-check and hide each view itself, and cannot easily tell which controls the user ends up with. Let a caller state in one request which of the three the card offers, and learn which are really showing. Missing controls must be tolerated, and a request for an unknown control refused. Cards that never ask must look as they do today.

The binding exposes actionClose, tvAdd and tvMore as plain public fields, and their comments say that each is looked up by id when the binding is made by bind, and is null otherwise. So the three controls are optional by design, unlike titleText or image, which are final and marked NonNull. The class gives callers the raw views and nothing more. Whoever wants a card with fewer controls has to know that these fields may be null and handle each one separately.

The popup that uses this binding attaches a debounced click listener directly to all three fields, so today it takes for granted that every control is there. That suits a popup offering everything. It does not suit a variation where one control makes no sense, because hiding it means another null check and another visibility call for every field, repeated in each screen that needs it. The knowledge of which views are optional belongs to the binding, so the choice belongs there too.

What I want is one request that describes the whole set: these controls are offered, the rest are not. A set of three independent choices fits an int with one bit per control. I give close the value 1, add the value 2 and more the value 4, so a caller combines them with a bitwise or. The annotations library is already in use for NonNull, so an IntDef with flag set to true lets lint catch a stray number at the call without any cost at run time, since its retention is source only.

I considered three separate boolean setters. They would work, but a caller would then make three calls to describe one card, and forgetting one would leave a control in whatever state the previous call left it. I also considered one method with three boolean parameters. The constructor comment already warns that titleText and subtitleText share a type and can be swapped without the compiler noticing, and three booleans in a row would bring the same trap back. Named flags read correctly in any order.

showActions treats its argument as the complete set, not as an addition. A control whose bit is set becomes VISIBLE and one whose bit is clear becomes GONE. That makes the call repeatable: the result depends only on the argument and on which views exist, not on what was asked before. Passing 0 is therefore meaningful and hides all three.

I choose GONE over INVISIBLE because a control that is not offered should not keep an empty space on the card. The consequence is that views constrained to a hidden control may shift, since the root is a ConstraintLayout and it treats a gone view as having no size. Whether the layout looks right with each combination still has to be checked on a device; the code cannot settle it.

A missing control must not stop the request. The small static helper setOffered returns without doing anything for a null view, so a card lacking tvMore can still be asked for it. Silently ignoring the request would hide the difference from the caller, though, so showActions returns the set that is really visible afterwards. A screen that depends on one control can compare the returned bits with what it asked for.

Take a bound card that has all three views, all visible. Under the present code, getting close and more without add means null-checking tvAdd and setting its visibility by hand, and there is nothing to ask afterwards. With the new method, showActions with ACTION_CLOSE or-ed with ACTION_MORE passes 5; actionClose and tvMore are VISIBLE, tvAdd is GONE, and the return value is 5. If the same request goes to a card whose tvMore is null, only actionClose can be shown and the return value is 1.

The current set is also available through getShownActions. I compute it from the views each time and store no field for it. The three views are public, so any caller may change their visibility directly, and a remembered value would then be wrong. I read getVisibility and not isShown, because isShown also looks at the ancestors, and a card that is bound but not yet attached to a window would report nothing. The comment says plainly that the method considers only the controls' own visibility.

An argument with bits outside the three known ones is a programming mistake, so it raises IllegalArgumentException. Passing 8 gives the message "Unknown card actions: 8". The check comes before any view is touched, so a rejected request leaves the card exactly as it was. Masking the extra bits away would be gentler, but a caller who passes a view id or some other int by accident would then get an arbitrary combination of controls with no hint of why.

A binding made directly through the constructor has null in all three action fields unless someone fills them in. Asking it for all three controls passes 7 and returns 0. I could look the views up in the constructor, but that would turn fields that are documented as null into non-null ones for existing callers, which is a different change with its own risk. I note the behaviour in the constructor comment instead, so that the 0 does not come as a surprise.

Nothing happens to a card unless showActions is called. The fields keep their names and types, and I do not call the new method anywhere myself, so the visibility that the layout sets still applies to existing users, including the popup. Since only visibility is touched, click listeners attached to a control survive while it is hidden and work again when it returns. That lets a caller attach listeners first and choose the controls later, or the other way round.

A test should pin down the full request of 7, the mixed request of 5 and the empty request of 0 on a card with every control, checking both the return value and each visibility. It should repeat the mixed request with tvMore set to null and expect 1. It should also hide tvAdd directly and confirm that getShownActions notices, then pass 8 and confirm that the exception arrives with every visibility unchanged. Two different requests in a row are worth one more case, because they prove that the argument replaces the earlier set and does not add to it.

@@ -7,6 +7,7 @@
 import com.zaldatix.android.brivobex.R;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,12 +15,33 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binds a ConstraintLayout card item; content is a nested binding, so its views are reached
- * through that object rather than by direct fields here.
+ * through that object rather than by direct fields here. The close, add and more controls are
+ * optional; showActions chooses which of them the card offers.
  */
 public final class ConstraintCardBinding implements ViewBinding {
 
+  /** The control held by actionClose. */
+  public static final int ACTION_CLOSE = 1;
+
+  /** The control held by tvAdd. */
+  public static final int ACTION_ADD = 1 << 1;
+
+  /** The control held by tvMore. */
+  public static final int ACTION_MORE = 1 << 2;
+
+  private static final int ALL_ACTIONS = ACTION_CLOSE | ACTION_ADD | ACTION_MORE;
+
+  /** Any combination of the ACTION_ constants, joined with a bitwise or; 0 means none. */
+  @IntDef(flag = true, value = {ACTION_CLOSE, ACTION_ADD, ACTION_MORE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Actions {
+  }
+
   /** Looked up by id cl_def_img in the constructor; null when the layout lacks it. */
   public ConstraintLayout clDefImg;
 
@@ -32,13 +54,22 @@
   public final ConstraintLayout rootView;
 
 
-  /** Looked up by id action_close when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id action_close when the binding is made by bind or inflate; null otherwise.
+   * Shown or hidden by showActions as ACTION_CLOSE.
+   */
   public AppCompatImageView actionClose;
 
-  /** Looked up by id tv_add when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tv_add when the binding is made by bind or inflate; null otherwise.
+   * Shown or hidden by showActions as ACTION_ADD.
+   */
   public AppCompatTextView tvAdd;
 
-  /** Looked up by id tv_more when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tv_more when the binding is made by bind or inflate; null otherwise.
+   * Shown or hidden by showActions as ACTION_MORE.
+   */
   public AppCompatTextView tvMore;
   @NonNull
   public final ShapeableImageView image;
@@ -60,7 +91,8 @@
 
   /**
    * Argument order must match the field order callers rely on; titleText and subtitleText share a
-   * type, so swapping them compiles silently.
+   * type, so swapping them compiles silently. The action views are not set here, so showActions
+   * has nothing to show until they are.
    */
   public ConstraintCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView image, @NonNull MaterialCardView cardView,
@@ -84,6 +116,36 @@
     return rootView;
   }
 
+  /**
+   * Offers exactly the given actions: their controls become visible and the others are gone.
+   * Controls the card lacks are skipped, so the result can be smaller than the request.
+   *
+   * @return the actions that are visible afterwards
+   * @throws IllegalArgumentException if actions holds anything but the ACTION_ constants; the
+   *     card is then left as it was
+   */
+  @Actions
+  public int showActions(@Actions int actions) {
+    if ((actions & ~ALL_ACTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown card actions: " + actions);
+    }
+    setOffered(actionClose, (actions & ACTION_CLOSE) != 0);
+    setOffered(tvAdd, (actions & ACTION_ADD) != 0);
+    setOffered(tvMore, (actions & ACTION_MORE) != 0);
+    return getShownActions();
+  }
+
+  /**
+   * Read from the views on each call, as callers can also change them directly. Only the controls'
+   * own visibility counts, not that of the views around them.
+   */
+  @Actions
+  public int getShownActions() {
+    return (isOffered(actionClose) ? ACTION_CLOSE : 0)
+        | (isOffered(tvAdd) ? ACTION_ADD : 0)
+        | (isOffered(tvMore) ? ACTION_MORE : 0);
+  }
+
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
@@ -129,4 +191,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOffered(View control, boolean offered) {
+    if (control == null) {
+      return;
+    }
+    control.setVisibility(offered ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isOffered(View control) {
+    return control != null && control.getVisibility() == View.VISIBLE;
+  }
 }
